The skeleton check reports a page as still loading whenever a view with the skeleton's tag and class name is in the tree, even if that view or a container around it has been hidden or faded out completely. Screens that keep their placeholder around after loading are therefore scored as showing only a loading state, and the scan stops at a view nobody can see. Only a skeleton that is actually on display should count. A hidden one should be passed over, so the scan carries on and a displayed skeleton further along is still found.

The analyzer decides that a skeleton is showing from two facts: the view's APM tag equals the provider's skeleton tag, and its simple class name equals the configured one. When both hold, skeletonShown becomes true and analysis returns false, which ends the scan. Neither fact says anything about whether the view is on screen. Both describe what the view is, and they stay the same when it is hidden.

That matters because hiding a placeholder is at least as common as detaching it. A page can set its skeleton to GONE when content arrives, keep it for the next refresh, or animate its alpha down to zero. In each case the view stays in the tree with its tag and class, so the present condition still matches. By the file's own description, the outcome is a score of 0 with a loading finding, on a page that has finished loading. The group that registers this analyzer may filter some hidden views before passing them in; I still have to check that, but the class claims to report a skeleton that shows, so it should hold to that by itself.

Take a view that carries the right tag and class name but whose visibility is GONE. Under the present lines both equals calls are true, skeletonShown is set and analysis returns false. Under the new lines the third operand, isOnDisplay, sees a visibility other than VISIBLE and returns false, so skeletonShown stays as it was and, with no earlier match, analysis returns true. If a second matching view that is VISIBLE with alpha 1 comes later in the scan, it is now reached and sets the flag, whereas today the scan has already ended at the hidden one.

The view's own state is not enough. A skeleton is often wrapped in a container, and the container is what gets hidden. For a skeleton that is VISIBLE with alpha 1 inside a frame whose alpha is 0, the walk passes the skeleton, moves to the frame, finds alpha 0 and returns false. So the helper climbs through getParent for as long as the parent is itself a View. The root of a window has a ViewParent that is not a View, and a detached top view has a null parent; the instanceof test turns both into the end of the loop.

The platform's isShown was the obvious shorter choice. I decide against it for two reasons. It looks only at visibility flags, so a placeholder faded to alpha 0 would still count as showing, and it returns false for a hierarchy that is not attached to a window, which would bring in a condition I don't want here. A small loop that checks visibility and alpha together answers exactly the question being asked.

I also leave size out. A view with zero width or height is not drawn, but before its first layout every view reads zero, and that is precisely when a skeleton has probably just been put up. Treating it as absent would turn a page that is really loading into one with no skeleton. Alpha is compared with zero only, so a skeleton midway through a fade at 0.3 still counts, which is fair because the user can still see it.

The new test goes last in the condition, so the walk up the parents happens only for a view that already matches on tag and class; every other view costs what it does today. The comments need to follow: the header should say that a match must be on display and what a score of 1 now means, and the remark about skeletonShown should speak of a displayed match.

Tests should pin down five matching views: one plainly visible, one GONE, one INVISIBLE, one with alpha 0, and one visible inside a hidden parent. Only the first should make analysis return false. A sixth case should feed a hidden match followed by a displayed one and expect true, then false, which guards the part where the scan carries on. A partly transparent skeleton is worth a case too, so that nobody tightens the alpha comparison by accident.

@@ -1,12 +1,14 @@
 /*
- * Detects a skeleton placeholder by matching each view's APM tag and class name against the
- * provider and the configuration, and stops the group's scan as soon as one is found. It scores 0
- * with a loading finding while the skeleton shows, 1 when the scan found no match, and -1 when the
- * check never ran.
+ * Detects a skeleton placeholder on display by matching each view's APM tag and class name against
+ * the provider and the configuration, and stops the group's scan as soon as one is found. A match
+ * counts only while it and all its parents are visible and not fully transparent; a skeleton left
+ * hidden in the tree after loading is passed over. It scores 0 with a loading finding while the
+ * skeleton shows, 1 when the scan found no skeleton on display, and -1 when the check never ran.
  */
 package me.ele.ewatcher.analyzer.ui;
 
 import android.view.View;
+import android.view.ViewParent;
 
 import me.ele.ewatcher.analyzer.result.AnalyzerResult;
 import me.ele.ewatcher.common.EWatcherContext;
@@ -32,12 +34,16 @@
             String className = view.getClass().getSimpleName();
             Object loadingObj = view.getTag(EWatcherContext.provider().getAPMTagKey());
             String skeletonClassName=EWatcherContext.config().getSkeletonClassName();
-            if (EWatcherContext.provider().getSkeletonTag().equals(loadingObj) && skeletonClassName.equals(className)) {
+            // The display check comes last, so only a view that matches pays for the walk up its parents.
+            if (EWatcherContext.provider().getSkeletonTag().equals(loadingObj)
+                    && skeletonClassName.equals(className)
+                    && isOnDisplay(view)) {
                 skeletonShown = true;
             }
         }
 
-        // skeletonShown is never reset here, so after one match every later call returns false.
+        // skeletonShown is never reset here, so after one displayed match every later call returns
+        // false. A hidden match leaves it alone and the scan goes on.
         return !skeletonShown;
     }
 
@@ -71,4 +77,21 @@
     public String getAnalyzerType() {
         return "loadingAnalyzer";
     }
+
+    /**
+     * Tells whether the view and every parent view above it are visible and not fully transparent.
+     * Size is left out on purpose: before its first layout a skeleton still measures zero.
+     */
+    private static boolean isOnDisplay(View view) {
+        View current = view;
+        while (current != null) {
+            if (current.getVisibility() != View.VISIBLE || current.getAlpha() <= 0f) {
+                return false;
+            }
+            // The parent of a window's root view is not a View, which ends the walk.
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return true;
+    }
 }
